The launcher Activity hosts a game, but it never hides the status and navigation bars. A page that wants the whole screen has to set system UI flags on the window itself. Those flags do not last: the system shows the bars again after the user swipes them in, switches apps or opens a dialog, and nothing here puts them back. I want a full-screen switch on the Activity that pages can turn on or off. While it is on, the bars should come back hidden each time the Activity resumes or regains focus. It should stay off unless a page asks for it.

Right now the Activity only forwards callbacks to the host. Each override hands its own super call to the method of the same name with the suffix 2, and apart from onCreate calling ActivityHost.attach(this) first, that is all it does. Nothing in the file touches the window's system UI visibility. The bars are visible by default, and whatever a page sets on the decor view survives only until the system resets it. That happens in onResume after a return from another app, and it shows up in onWindowFocusChanged when focus comes back from a dialog or from the notification shade. Neither override does anything after forwarding.

The natural fix belongs in this class, because only the Activity owns the window and receives both callbacks. The host probably keeps a reference to the Activity, since attach(this) hands it over, so a page can probably reach a public method here. I cannot add a new forward such as a user-leave-hint callback, because that needs a matching method on the host. The change therefore stays inside the callbacks the file already overrides.

Naming needs care. Activity already has public setImmersive and isImmersive, which mean something unrelated: they tell the system not to interrupt the Activity with notifications. Reusing those names would override framework methods with a different meaning. I use setFullScreen and isFullScreen instead, backed by a private boolean fullScreen that starts false. Until a page calls setFullScreen(true), behaviour is exactly as it is today. Robolectric tests that build the Activity, dispatch touches at view centres, dispatch key events or press back see no difference.

For the flags I use one constant that combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION with the three LAYOUT flags. The sticky variant lets a swipe bring the bars back as a transient overlay that hides again by itself, without taking input away from the game. The LAYOUT flags keep the content from jumping when the bars come and go. These APIs are deprecated on newer platforms but still work. The file already overrides onBackPressed, which is deprecated too, so using them fits the code's current level. The newer insets controller would need version checks this file does not do anywhere.

A private helper applies the state. It reads the decor view's current visibility and ORs in the constant when fullScreen is on, or masks the constant out when it is off. Flags a page set for its own reasons, such as LOW_PROFILE, are left alone. For example, with visibility 0, setFullScreen(true) leaves the decor visibility equal to the constant, and setFullScreen(false) returns it to 0. With LOW_PROFILE already set, the first call gives LOW_PROFILE plus the constant, and the second leaves only LOW_PROFILE. Today the same sequence never changes the visibility at all.

Some edge cases follow. The setter only calls the helper when turning on or when turning off something that was on. A page that calls setFullScreen(false) without ever enabling it therefore does not strip LAYOUT flags it manages itself. In onResume I reapply after host().onResume2 returns, so the page's own resume code, and the super call if the host runs it, have already run. In onWindowFocusChanged I reapply only when hasFocus is true and the flag is set. Applying while focus is lost would fight the dialog or shade that took it. Calling getDecorView from setFullScreen during a page's onCreate installs the decor early. A page should therefore request any window features before turning full screen on, which is the usual Android rule anyway.

The state is not saved. A recreated Activity starts with fullScreen false, and a page that wants full screen sets it again in its own onCreate. Keeping it out of the saved Bundle avoids a new key in saved state and matches how the rest of the page setup is probably redone on creation. The comment on the field says so, so nobody expects it to survive recreation.

A test should build the Activity and call setFullScreen(true), then check that the decor view's system UI visibility contains every bit of the constant. It should then send onWindowFocusChanged(true) after clearing the visibility and check that the bits come back. A second case should check that setFullScreen(false) on a fresh Activity leaves a preset visibility untouched. It should also check that turning full screen off after turning it on clears only the constant's bits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import activity.ActivityHost;
 
@@ -28,6 +29,43 @@
         return ActivityHost.getInstance();
     }
 
+    /**
+     * Hides the status and navigation bars; a swipe shows them only as a transient overlay that
+     * hides again by itself. The layout flags keep the content from moving as the bars come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Off by default and not saved; a recreated Activity starts with it off again. */
+    private boolean fullScreen;
+
+    /**
+     * Turns full-screen mode on or off. It takes effect at once and is applied again whenever the
+     * Activity resumes or regains window focus, since the system may show the bars in between.
+     */
+    public void setFullScreen(boolean on) {
+        boolean wasOn = fullScreen;
+        fullScreen = on;
+        if (on || wasOn) {
+            applyFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** Sets or clears only the full-screen flags, leaving any others on the decor view alone. */
+    private void applyFullScreen() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullScreen ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the first forward, so the host already knows this Activity when the
@@ -65,6 +103,10 @@
             super.onResume();
             return null;
         });
+        // Coming back from another app can leave the bars showing.
+        if (fullScreen) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -155,6 +197,11 @@
             super.onWindowFocusChanged(hasFocus);
             return null;
         });
+        // Dialogs and the notification shade bring the bars back; hide them again only once focus
+        // has returned, so as not to fight whatever took it.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
     }
 
     @Override
